Comments added during an issue update or transition are checked for "#linktocase", but "#linktomulticase" is ignored there. A user who tags a transition comment to link several cases gets nothing, while the same comment posted on its own works. Transition and update comments should honour both link tags.

In the lifecycle branch of onIssueEvent, which covers updated, reopened, resolved, closed, assigned, work started, work stopped, worklogged, generic and custom events, a comment that comes with the event is looked at twice. It is handed to addComment when it contains "#salesforce" and the issue is a Salesforce issue. Separately, whether or not the issue is linked, it is handed to linkToCase when it contains "#linktocase". The comment above that last block even says only "#linktocase" is checked in this branch. The commented and comment-edited branches check all three tags, so a "#linktomulticase" comment works when posted directly but is silently dropped when it is typed into a transition screen.

The fix is to give the lifecycle branch the same "#linktomulticase" handling the comment branches already have. It goes in its own try, like the other tags, so a failure in the single-case handoff does not prevent the multi-case check. The comment != null guard matches the neighbouring block, because most lifecycle events carry no comment and a null here is not a failure. On error it logs and calls handlerAsyncTaskErrorOnCommentsOperation with LINK_TO_MULTI_CASE, so the existing multi-case failure message and activity type are reused. I considered folding both tags into a single try, but that would let one failure mask the other, which the comment branches deliberately avoid.

"#linktomulticase" does not contain "#linktocase" as a substring, so neither check fires for the other's tag. A comment containing both tags triggers both calls, exactly as in the comment branches. The new check is not limited to Salesforce issues, matching the "#linktocase" block. Both the stale comment and the class header need updating to describe the new behaviour.

Take a resolve transition with the comment "Fixed, #linkToMultiCase 500A,500B". Today no async call is made. With the change, the lowercased body matches and linkToMultiCase receives the comment. If that call throws with the message "queue full", a failure activity is posted with the text "Async task to link multiple cases from issue comment failed to submit. queue full". A test should pin down both of these outcomes, and also that a transition with no comment still makes no call.

@@ -1,8 +1,9 @@
 /*
  * Listens for Jira issue events, issue pre-delete events and issue property set and delete events,
  * and passes the Salesforce-relevant ones on. Comment events hand comments tagged "#salesforce",
- * "#linktocase" or "#linktomulticase" to the async Salesforce service, and any handoff failure
- * becomes a failure activity. Creation, lifecycle, move and pre-delete events queue per-org events
+ * "#linktocase" or "#linktomulticase" to the async Salesforce service; lifecycle events that carry
+ * a comment do the same for both link tags. Any handoff failure becomes a failure activity.
+ * Creation, lifecycle, move and pre-delete events queue per-org events
  * in NotifierService through addEvent. A change log, when present, limits those events to contexts
  * whose mapped fields changed. Property events with a valid Salesforce key reindex related ids,
  * dispatch a linked, updated or unlinked event and post an activity.
@@ -239,8 +240,8 @@
 				// field.
 				this.addEvent(issueEvent.getIssue(), issueEvent.getChangeLog(), issueEvent.getTime().getTime(), "update");
 			}
-			// Runs whether or not the issue has Salesforce entities; only "#linktocase" is checked
-			// in this branch.
+			// Runs whether or not the issue has Salesforce entities; "#linktocase" and
+			// "#linktomulticase" are each checked in their own try.
 			try {
 				if(comment!=null){
 					if(comment.getBody().toLowerCase().contains("#linktocase")){
@@ -251,6 +252,16 @@
 				e.printStackTrace();
 				// The failure is reported with the link-to-case message and activity type.
 				handlerAsyncTaskErrorOnCommentsOperation(comment, SalesforceTask.EventType.LINK_TO_CASE, e);
+			}
+			try {
+				if(comment!=null){
+					if(comment.getBody().toLowerCase().contains("#linktomulticase")){
+						asyncSalesforceService.linkToMultiCase(comment);
+					}
+				}
+			} catch (Exception e) {
+				logger.error("Failed to link multiple cases using #linktomulticase on issue event.", e);
+				handlerAsyncTaskErrorOnCommentsOperation(comment, SalesforceTask.EventType.LINK_TO_MULTI_CASE, e);
 			}
 		}
 	}
